The sync request always uses a fixed 10-second timeout. A caller that knows a call will be slow, such as a large offline sync on a poor connection, cannot give it more time. A caller that wants a quick failure cannot give it less. The only knob today is turning retries off.

Callers should be able to choose the timeout when they build the request, and change it afterwards, while the retry count stays as it is. When no timeout is given, or the value given is zero or negative, the current 10-second default applies. Existing constructor calls must behave exactly as they do now.

Today the constructor ends by installing `new DefaultRetryPolicy(TIMEOUT_MS, 3, 1.0F)`. `TIMEOUT_MS` is a private static final of `10 * 1000`. `isNeedRetry(false)` installs a second policy built from the same constant with zero retries. So every instance of this request waits the same 10 000 ms per attempt, and nothing a caller can reach changes that number. The class header comment even describes the policy as "the same … retry policy as the raw request". The timeout is treated as a fixed trait of the class, not of the call.

That is a real gap for this class in particular. It posts a whole parameter map as a form and expects a deflated, XOR-masked reply that it unmasks and inflates. A sync payload can be large. A caller on a slow link may need each attempt to last well beyond 10 seconds. A caller probing connectivity may want each attempt to be short. Neither can express that. The only lever, `isNeedRetry`, controls the number of attempts, not their length.

The constructor is the natural place to take the value. I add a second public constructor that takes a timeout in milliseconds between `param` and `listener`. The existing five-argument constructor keeps its exact signature and delegates with `this(context, method, url, param, TIMEOUT_MS, listener)`. Anything that builds the request today compiles unchanged and ends up with the same 10 000 ms, 3 retries, 1.0F multiplier policy it gets now. The header logging, the `cid` lookup and the `parameters` header all move with the body into the new constructor, in the same order, so nothing else about construction shifts.

I also want the timeout settable after construction, because the retry choice already works that way through `isNeedRetry`. A caller may build the request in one place and decide its timing in another. I add a public setter and a matching getter, `setRequestTimeout(int)` and `getRequestTimeout()`. I deliberately avoid `getTimeoutMs`/`setTimeoutMs`. The Netroid `Request` base class probably already exposes a `getTimeoutMs()` that reads the current timeout off the retry policy, and in Volley-derived code that method is final. Shadowing it would either fail to compile or, worse, quietly mean something different. A distinct name keeps both meanings available.

The awkward part is the interaction with `isNeedRetry`. Right now `isNeedRetry(false)` builds a fresh policy and hard-codes `TIMEOUT_MS` into it. If I only add a timeout field, the order of calls starts to matter in a bad way. Calling `setRequestTimeout(30000)` and then `isNeedRetry(false)` would put the timeout back to 10 000. Calling them the other way round would bring back 3 retries if the setter also hard-coded the count. To avoid that, I keep both settings as instance state, `mTimeoutMs` and `mMaxRetries`, initialised from `TIMEOUT_MS` and a new `MAX_RETRIES` of 3. A single private `applyRetryPolicy()` always builds the policy from both fields. The constructor, `isNeedRetry(false)` and the setter each update their own field and then call that one helper, so whichever call comes last, the policy reflects both choices.

An alternative is to keep the current style and, in the setter, build a new `DefaultRetryPolicy` inline with a literal retry count. I rejected that because it duplicates the `1.0F` multiplier and the retry count a third time. It would also reproduce exactly the ordering bug described above. The three literals the constructor used are now named constants (`TIMEOUT_MS`, `MAX_RETRIES`, `BACKOFF_MULTIPLIER`), so the default policy is stated once.

`isNeedRetry(true)` still does nothing, as before. The comment there promised "the same 10 000 ms timeout", which becomes false once the timeout can vary. It now says the policy keeps the current timeout, and that the zero retry count persists across later timeout changes. The class header comment no longer claims a fixed policy. It says the constructor applies the default timeout and retry policy unless a timeout is given.

For bad input I picked one rule for both entry points: a timeout of zero or less means "use the default". In the constructor, `timeoutMs > 0 ? timeoutMs : TIMEOUT_MS` decides it. In the setter, the same test resets `mTimeoutMs` to `TIMEOUT_MS`. Throwing an `IllegalArgumentException` was the other option. Nothing else in this class throws on odd input, though. `getBody` even swallows every exception and returns null. Also, a caller passing 0 most plausibly means "I don't care", so falling back matches the file's tolerant style. I do not cap large values. A very long timeout is the caller's deliberate choice, and `DefaultRetryPolicy` takes an int anyway.

Two examples. Today, `new EasyStringSyncRequest(ctx, Method.POST, url, map, listener)` gets a policy of 10 000 ms with 3 retries at multiplier 1.0, so at most four attempts, the first lasting 10 seconds and each retry doubling the timeout. After the change, the same call delegates with `TIMEOUT_MS` and gets exactly that policy again. A new call with `timeoutMs` of 30000 gets 30 000 ms with 3 retries, so up to four attempts starting at 30 seconds, because the multiplier 1.0F doubles each retry's timeout. If that request then receives `isNeedRetry(false)`, it gets 30 000 ms with 0 retries. Under the present lines that call would have produced 10 000 ms with 0 retries, whatever the caller wanted.

A caveat belongs in the setter's javadoc. Netroid probably reads the retry policy when it dispatches the request, and `DefaultRetryPolicy` carries mutable state (current timeout and retry count) while the request runs. Changing the timeout only makes sense before the request is handed to the queue. I state that in the doc rather than trying to guard against it, since `isNeedRetry` already has the same implicit constraint and the file does not guard it either.

Nothing about the wire format moves. The headers, the form body produced by `getBody`, the content type, and the unmask-then-inflate order in `parseNetworkResponse` are all untouched. The server sees the same request bytes. Only how long the client waits for them differs. `TIMEOUT_MS` keeps its name and value, so any reference to it stays valid.

A test should pin down several things. First, the five-argument constructor yields a policy whose current timeout is 10 000 and which allows 3 retries, which can be read back through the request's retry policy. Second, the six-argument constructor with 30000 yields 30 000. Third, 0 and -5 both yield 10 000. Fourth, `setRequestTimeout(20000)` followed by `isNeedRetry(false)`, and the reverse order, both end at 20 000 ms with zero retries. Fifth, `isNeedRetry(true)` leaves the policy as it was. Finally, `getRequestTimeout()` should report the value the policy was built from, so a caller can check what it configured without depending on Netroid internals.

@@ -1,7 +1,9 @@
 /*
  * Builds a Netroid string request that posts a parameter map as a URL-encoded form and expects a
  * reply that is XOR-masked and deflated. The constructor logs the map and sets the same platform,
- * push client id and device headers and retry policy as the raw request. When Netroid sends,
+ * push client id and device headers as the raw request. It applies the default retry policy
+ * (10 000 ms, 3 retries) unless the caller passes its own timeout, which can also be changed
+ * later with setRequestTimeout. When Netroid sends,
  * getBody flattens the map into form text, and parseNetworkResponse unmasks and inflates the reply
  * before handing the text to the listener.
  */
@@ -32,9 +34,18 @@
      */
     private Map<String, Object> mParam;               //参数
     private static final int TIMEOUT_MS = 10 * 1000;
+    private static final int MAX_RETRIES = 3;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
 
     /**
-     * 构造函数
+     * Per-attempt timeout and retry count the retry policy is built from; kept as state so that
+     * setRequestTimeout and isNeedRetry do not undo each other.
+     */
+    private int mTimeoutMs = TIMEOUT_MS;               //请求超时时间(毫秒)
+    private int mMaxRetries = MAX_RETRIES;             //重试次数
+
+    /**
+     * 构造函数，使用默认超时时间
      * 
      * @param context
      * @param method 请求方式get/post
@@ -44,8 +55,24 @@
      */
     public EasyStringSyncRequest(Context context, int method, String url, Map<String, Object> param,
             Listener<String> listener) {
+        this(context, method, url, param, TIMEOUT_MS, listener);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param context
+     * @param method 请求方式get/post
+     * @param url 网络请求完整地址
+     * @param param 参数
+     * @param timeoutMs 每次请求的超时时间(毫秒)，不大于0时使用默认值
+     * @param listener 监听网络回调
+     */
+    public EasyStringSyncRequest(Context context, int method, String url, Map<String, Object> param,
+            int timeoutMs, Listener<String> listener) {
         super(method, url, listener);
         this.mParam = param;
+        this.mTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
         LogUtils.d("url:" + url);
         if (null != this.mParam) {
             LogUtils.d("param:" + this.mParam.toString());
@@ -60,8 +87,7 @@
         this.addHeader("parameters", CommonPhoneUtils.requestParameters(context));//手机设备参数
 
         //设置请求超时
-        this.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 3,
-                1.0F));
+        applyRetryPolicy();
     }
     
 
@@ -70,12 +96,39 @@
      * @param isNeed
      */
     public void isNeedRetry(boolean isNeed) {
-        // Only false has an effect: it swaps in a policy with the same 10 000 ms timeout and zero
-        // retries.
+        // Only false has an effect: it swaps in a policy with the current timeout and zero
+        // retries. The zero retry count is kept, so a later setRequestTimeout does not bring
+        // retries back.
         if ( isNeed == false ) {
-            this.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0,
-                    1.0F));
+            this.mMaxRetries = 0;
+            applyRetryPolicy();
         }
+    }
+
+    /**
+     * 设置每次请求的超时时间，需在请求加入队列之前调用
+     * Keeps the current retry count; a value of zero or less restores the default 10 000 ms.
+     * @param timeoutMs 超时时间(毫秒)
+     */
+    public void setRequestTimeout(int timeoutMs) {
+        this.mTimeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+        applyRetryPolicy();
+    }
+
+    /**
+     * 获取每次请求的超时时间
+     * @return 超时时间(毫秒)
+     */
+    public int getRequestTimeout() {
+        return mTimeoutMs;
+    }
+
+    /**
+     * 根据当前超时时间和重试次数设置重试策略
+     */
+    private void applyRetryPolicy() {
+        this.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                BACKOFF_MULTIPLIER));
     }
     
     @Override
